When a stored home page configuration cannot be read, the exception does not say where the trouble lies. A rejected hero and a rejected row list both surface as whatever the nested serializer threw, and an unexpected element index is reported without saying which structure was being read. Please make these read failures identify the page configuration and, where one is involved, the element that failed, while keeping the first failure's message and the original exception available as the cause. They must still be catchable as SerializationException. Successful reads and the stored format must not change.

The read loop calls decodeSerializableElement directly for both elements. If the serializer for rows rejects its input, its exception leaves the loop exactly as thrown, and the same holds for the hero. Nothing at this level adds what it knows, namely which of its two elements was being read. The third way out, an index that is neither 0 nor 1, throws UnknownFieldException built from the bare index, so this code passes nothing about the page configuration along either.

That matters because a page configuration is nested data. Another serializer in the program reads it as its own element 1, so a failure here can surface a few levels up. Some formats probably put a path or an offset into their messages, but this class should not depend on that. It holds a descriptor with a serial name and element names, which is all it needs to give a useful location whatever the format.

I route both element reads through one small helper, decodeElement, which catches SerializationException and throws a new one. The message starts with the descriptor's serial name, then the element name, then the first message if there is one. I take the names from the descriptor instead of typing "hero" and "rows" again, so the text cannot drift from the registered names. A try block around the whole loop would be shorter, but it would have to track which element was in progress, and it would also catch failures from decodeElementIndex that belong to no element.

Take input whose rows value is rejected with the message "bad token". Today the caller receives that exception, and its text is just "bad token". With the helper, the text is "Cannot read", the serial name, and then "element 'rows' could not be decoded: bad token", with the first exception as the cause. For a decoder that returns index 5, today's exception is given only the number 5. Afterwards the text ends in "no element has index 5", behind the same opening, and the UnknownFieldException becomes the cause.

The visible price is the concrete type. A subclass of SerializationException thrown by a nested serializer, or the UnknownFieldException itself, now arrives wrapped in a plain SerializationException. Code that catches SerializationException, or anything broader, keeps working. It still has to be checked that nothing catches a narrower type around a page read. I think that is unlikely, since one caller falls back to a default page when it has no decoded configuration, which suggests failures are handled broadly.

I deliberately catch nothing wider than SerializationException. A NullPointerException or an IllegalStateException from a nested serializer points to a programming error, not to bad stored data, and presenting it as a read failure would mislead. Those pass through unchanged. An exception without a message is the other small case: appending it blindly would end the text in the word null, so the helper leaves that part out. The cause is kept either way.

Everything on the successful path stays put. The helper passes the earlier value of an element on to the decoder, so a repeated element is decoded as it is now, and the seen bits are still set only after a read returns. The loop comment that promises UnknownFieldException would become false, so it has to describe the new failure, and the description at the top of the file gains a sentence on it. I leave the write side alone: it affects neither the task nor what is stored.

Tests should use a decoder that fails on element 0 and then on element 1, checking that the message holds the right element name and the first message, and that the cause is the same instance. One more should return index 5 and look for the serial name, the number and an UnknownFieldException cause. A message-less exception should produce no "null" in the text, and a non-serialization exception should come out untouched.

@@ -5,6 +5,8 @@
  * every unread field with the same defaults the no-argument constructor uses. On write, a field
  * equal to its default is skipped unless output.C(descriptor) returns true. A round trip gives
  * back an equal object only while the default hero and the empty row list match on both sides.
+ * When an element cannot be read, the SerializationException names this config and the element, and
+ * keeps the first failure as its cause.
  */
 package com.lantatro.streama.feature.home.widget;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -151,6 +154,31 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Reads one element. If its serializer rejects the input, the failure is thrown again with
+         * the element's name in front of the first message, and the first exception is kept as the
+         * cause. Exceptions other than SerializationException pass through unchanged.
+         */
+        private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                String problem = "element '" + descriptor.getElementName(index) + "' could not be decoded";
+                if (e.getMessage() != null) {
+                    problem += ": " + e.getMessage();
+                }
+                throw decodingFailure(problem, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a failed read. Its message always starts with the serial name of
+         * this config.
+         */
+        private static SerializationException decodingFailure(String problem, Throwable cause) {
+            return new SerializationException("Cannot read " + descriptor.getSerialName() + ": " + problem, cause);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -176,16 +204,15 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            rows = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), rows);
+                            rows = (List) decodeElement(input, 1, (KSerializer) serializers[1].getValue(), rows);
                             seen |= 2;
                             continue;
                         }
-                        // An index outside 0..1 throws UnknownFieldException, and no config is built
-                        // for it.
-                        throw new UnknownFieldException(index);
+                        // An index outside 0..1 throws SerializationException with an
+                        // UnknownFieldException as its cause, and no config is built for it.
+                        throw decodingFailure("no element has index " + index, new UnknownFieldException(index));
                     }
-                    hero = (CustomHomeHeroConfig) input.decodeSerializableElement(descriptor, 0, CustomHomeHeroConfig.$serializer.INSTANCE,
-                            hero);
+                    hero = (CustomHomeHeroConfig) decodeElement(input, 0, CustomHomeHeroConfig.$serializer.INSTANCE, hero);
                     seen |= 1;
                     continue;
                 }
